After a top-up reply is mapped, callers cannot tell whether the transaction details were filled in. On success with a typeeva other than "3" the amount and recipient fields stay null. The typeeva value should be kept, and callers should be able to ask whether full details are present.

Today mapFields reads typeeva only into a local variable. It prints it and then either copies the full set of detail fields (terminal, feeAdm, recipientName, recipientNumber, traxId, trxType, amount) or keeps just msg. Once mapping finishes the typeeva value is gone. A caller holding the object cannot tell the "00"/"3" case from "00"/"2" except by checking individual getters for null. The confirmation screen builds a message like "ke null Sebesar null" whenever details were not copied, so this distinction is the one callers need.

I keep the value in a new typeEva field with a getter and setter, matching the other String fields. I also add a boolean hasTrxDetails that applies the same case-insensitive "3" test mapFields uses. Callers could instead check getAmount() for null. That ties them to one field and repeats the rule in every activity. A single predicate keeps the rule next to the mapping that defines it. The existing getters, the msg handling and the exceptions thrown for missing keys all stay as they are.

The field is set right after typeeva is read, so it stays null whenever rc is not "00", because that branch never reads typeeva. hasTrxDetails is then false. If one of the required detail keys is missing, typeEva is already set when the JSONException escapes. The caller gets the exception in that case, as it does today. Callers create a fresh IsiSaldoRespon for each reply, so a stale value from an earlier mapping is not a concern. A test should cover rc "00" with typeeva "3", "2" and an rc like "05", and check getTypeEva and hasTrxDetails for each.

For example, {"rc":"00","typeeva":"2","msg":"ok"} gives msg "ok" and null details both now and after the change. After the change getTypeEva returns "2" and hasTrxDetails is false. For {"rc":"05","msg":"gagal"}, getTypeEva returns null and hasTrxDetails is false. A full reply with typeeva "3" makes hasTrxDetails true.

@@ -9,7 +9,23 @@
 import org.json.JSONObject;
 
 public class IsiSaldoRespon extends AbstractResponse {
-	String amount, recipientName ,recipientNumber, msg, terminal, traxId, feeAdm, trxType;
+	String amount, recipientName ,recipientNumber, msg, terminal, traxId, feeAdm, trxType, typeEva;
+	
+	public String getTypeEva() {
+		return typeEva;
+	}
+
+	public void setTypeEva(String typeEva) {
+		this.typeEva = typeEva;
+	}
+
+	/*
+	 * True when mapFields copied the full transaction details, i.e. rc was "00" and typeeva
+	 * matched "3" case-insensitively. typeEva stays null for a non-"00" rc.
+	 */
+	public boolean hasTrxDetails() {
+		return typeEva != null && typeEva.equalsIgnoreCase("3");
+	}
 	
 	public String getAmount() {
 		return amount;
@@ -83,6 +99,7 @@
 			// typeeva is required on success, and if it is absent JSONException is thrown before
 			// any detail is stored.
 			String typeeva = json.getString("typeeva");
+			this.setTypeEva(typeeva);
 			System.out.println("type eva" + typeeva);
 			// Case-insensitive match on "3". For example, typeeva "2" skips the detail block and
 			// leaves amount, terminal and the other detail fields null.
